The run prints each screen only once, right after it starts. Anything that screen shows later never reaches the output: a backend answer arriving, the stand-in lock being found, a progress or error text appearing. While the app stays on one activity, the run looks frozen even when the screen is changing.

While an activity stays current, the run should report what changes in its visible texts: which texts went away and which appeared. A reordering with no real difference should print nothing. The existing output for newly started screens stays as it is, so runs can be read from start to finish.

The run loop starts the launcher activity through show(), then ticks the main looper in 50 ms steps until the deadline. On each tick it checks whether the app asked for another activity. show() builds the activity, idles the looper once, prints the class name and walks the decor view with printTexts, printing every shown TextView with non-empty text. That walk happens once per activity. The rest of the time, the loop only watches for the next started activity.

That misses most of what this harness exists to show. The app talks to a stand-in backend over the network and searches for a stand-in lock that is in reach. Both of those settle after the activity is set up, on later looper ticks. Whatever a screen shows after its first idle is never printed. A screen that first shows a placeholder and then fills in gets printed only with the placeholder. The last screen line at the end names the class but not what it ended up showing.

So the loop needs to remember what it last printed for the current activity and compare it on every tick. That means collecting the texts instead of printing them straight out of the view walk. I turn the recursive walk into one that fills a list of strings. It keeps the same rules: skip views that are not shown, take TextViews whose text is non-empty, and descend into ViewGroups. A small texts(Activity) helper starts that walk at the decor view. show() then prints the list with the same "[run]     " prefix it uses today, so output for a freshly started screen reads exactly as before. I convert each text with toString(). Otherwise a spanned CharSequence would compare by its spans as well as its text, and a list of the raw CharSequences could report changes that are not there.

In the loop, after show(), the collected list becomes the baseline. When a new activity starts, the baseline is replaced by that activity's texts. On a tick with no new activity, the loop collects the current texts. If the list differs from the baseline, it reports the difference and makes the new list the baseline. I keep the new-activity case and the change case apart. A tick that starts a new screen already prints that screen in full, and comparing its texts against the previous activity's baseline would be meaningless.

For the report I want what changed, not the whole screen again. Reprinting everything would flood the output on screens with many labels whenever one counter ticks. The difference works like a multiset. I copy the old list and walk the new one, removing each text once from the copy if it is there and otherwise counting it as added. Whatever is left in the copy has gone. A label shown twice that drops to once therefore shows up as one removal, which a plain contains() check would miss. The lines go out as "[run]   - " and "[run]   + ". Both prefixes are five characters after "[run]", like the existing text prefix, so the texts line up under a header that names the activity and says it changed.

The list comparison with equals() is order-sensitive, but the multiset difference is not. If views only swap places, both the removed and the added sets are empty. In that case nothing is printed. The baseline is still updated, so the same reorder is not checked again on every tick. Views that become hidden drop out of the list because isShown() fails. A view that turns visible enters it. So visibility changes are reported like text changes, which is what a reader of the run wants to see.

Here is an example. Say a screen first shows the texts "Lock", "Searching" and later shows "Lock", "Found 0A0B0C01". Today the run prints "[run] " plus the class name and then "Lock" and "Searching", and nothing more for that screen however long it stays. With the change, the first block is identical. On the tick where the text changes, it prints the class name followed by " changed", then "[run]   - Searching" and "[run]   + Found 0A0B0C01". If the texts instead go from "A", "B" to "B", "A", the run prints nothing, as before.

Collecting the texts every 50 ms means walking the view tree on each tick. For a single activity under Robolectric that costs little next to the 50 ms sleep. Caching or diffing views would add complexity for no visible gain. The class comment says each shown activity is printed with its visible texts. That stays true, but it should also say that changes are printed while the activity stays, so I extend that sentence. The new code needs java.util.ArrayList and java.util.List, and I import them next to the existing java.time import.

This class is the run itself rather than a check, so there are no assertions to sharpen. A quick way to confirm the behaviour is a run where a screen's text is known to change after a backend reply. The run should show one "changed" block with matching minus and plus lines. Screens that never change should print exactly as today.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
  * points the app's API setting at it and puts a stand-in lock (in setup mode) within reach, lets
  * Robolectric boot the Application from the manifest, launches the launcher activity, lets the
  * clock run, and starts each activity the app asks for, printing each one that shows with its
- * visible texts. -Drun.seconds=N sets how long it runs.
+ * visible texts, and while it stays, which of those texts go away (-) and which appear (+).
+ * -Drun.seconds=N sets how long it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -43,11 +46,19 @@
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 8);
         try {
             Activity current = show(launch);
+            List<String> shown = texts(current);
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     current = show(next);
+                    shown = texts(current);
+                } else {
+                    List<String> now = texts(current);
+                    if (!now.equals(shown)) {
+                        printChanges(current, shown, now);
+                        shown = now;
+                    }
                 }
                 Thread.sleep(50);
             }
@@ -62,21 +73,49 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[run] " + type.getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        for (String text : texts(activity)) {
+            System.out.println("[run]     " + text);
+        }
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[run]     " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void printChanges(Activity activity, List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String text : after) {
+            if (!gone.remove(text)) {
+                added.add(text);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        System.out.println("[run] " + activity.getClass().getSimpleName() + " changed");
+        for (String text : gone) {
+            System.out.println("[run]   - " + text);
+        }
+        for (String text : added) {
+            System.out.println("[run]   + " + text);
+        }
+    }
 }
